When the user deliberately leaves a network session, either through the menu's disconnect or by cancelling from the networking display, the app pops up a "Network Disconnection" dialog saying "You have lost connection with the network." That message is wrong: nothing was lost, the user chose to leave. It can also appear after the networking windows have already closed. The warning should appear only when the connection really drops or the server ends the session. A deliberate disconnect should close the windows and notify the drawing display as it does today, but without the warning.

Every way out of a session except a failed rejoin in the code 3 swap funnels into the listener's disconnected callback. While canDisconnect is true, that callback stops the client and dispatches a code 2 message to the handler, which shows the FastDialog with "Network Disconnection" and "You have lost connection with the network." It then sends NETWORKDISCONNECT to the display window and closes both networking windows. The callback has no idea why the connection ended. A socket that drops, a server-sent Network.Disconnect, a user Disconnect request arriving through onReceiveData, and a CancelConnect all look the same to it.

The Disconnect case posts code 1, and the handler calls client.stop(). KryoNet reports the disconnect back through the listener, canDisconnect is still true, and the user who pressed disconnect in the menu is told they lost the connection. CancelConnect is worse. It calls closeAll() and closes NetworkingDisplay first, then stops the client on a new thread. The same callback then raises the dialog from v.getContext() after the windows are gone.

The class already declares a DisconnectType enum with You, Other and Selected, and nothing uses it. Those names fit the three causes here. I keep a field of that type recording why the current connection is ending. The Disconnect and CancelConnect cases set it to Selected before they stop anything. A server Network.Disconnect sets it to Other. The default You stands for a connection that drops on its own. In disconnected, only the code 2 dispatch is wrapped in a check that the type is not Selected. client.stop(), the NETWORKDISCONNECT send and both closeAll calls stay exactly as they are, so the display still learns the session is over and the windows still close.

I considered letting the two user paths clear canDisconnect instead, but that flag means something else. When it is false, the callback skips the whole shutdown and only re-arms itself, which is what the code 3 partner swap relies on. Reusing it would leave the windows open after a user disconnect. I also considered having the Disconnect case close the windows itself and skip the callback. That would duplicate the shutdown sequence and still need a way to silence the callback. A separate cause field keeps the one shutdown path and changes only the part that is wrong.

The field is reset to You in createAndAttachView next to canDisconnect, so a reopened window starts clean rather than carrying a Selected mark from the last session. I make it volatile. It is written on the thread that delivers onReceiveData, or on the listener thread for a server Disconnect, and it can be read on the KryoNet update thread when a socket drops. For the Disconnect path the read happens on the handler thread during stop(). For CancelConnect it happens on a thread started after the write, so those two are ordered anyway. The drop case is the one that needs the visibility guarantee.

Some edge cases I am leaving alone. A failed partner join in the code 3 thread, when the reconnect to the server also fails, dispatches code 2 through its own copy of the shutdown sequence, and that is a real loss, so it keeps its dialog. If the user presses Disconnect while canDisconnect is false during a swap, the callback only re-arms the flag, as it does today. The Selected mark then stays until the next attach or a server Network.Disconnect. That corner already misbehaves and is not the problem here. Server-sent disconnects still show the dialog, because the user did not choose them and needs to know why the windows closed.

As an example, take a connected session where the menu sends Disconnect. Today code 1 stops the client, disconnected runs with canDisconnect true, the lost-connection dialog appears, NETWORKDISCONNECT goes to the display, and both windows close. Afterwards the same sequence runs without the dialog. Now take a session where the server's socket goes away. The type is still You, so the dialog, the NETWORKDISCONNECT message and the closes all happen exactly as before.

A test should drive the listener's disconnected callback with canDisconnect true under each cause. It should check that NETWORKDISCONNECT is sent and both windows close in all three cases, and that code 2 reaches the handler only for You and Other. It should also check that a fresh attach resets a leftover Selected back to You.

@@ -52,6 +52,12 @@
 	 */
 	private boolean canDisconnect;
 	/**
+	 * Why the current connection is ending. Selected marks a disconnect the user asked for, which
+	 * closes the windows without the lost-connection dialog. Other marks a disconnect the server
+	 * asked for, and You is the default for a connection that drops on its own.
+	 */
+	private volatile DisconnectType disconnectType = DisconnectType.You;
+	/**
 	 * Connect timeout in milliseconds, passed to every client.connect call.
 	 */
 	private final int timeout = 5000;
@@ -131,9 +137,10 @@
 		v = inflater.inflate(R.layout.drawviewlayout, frame, true);
 		DISPLAYSHOWN = true;
 		// Reset on each attach, so a reopened window starts with the server port and with
-		// disconnects that close the windows.
+		// disconnects that close the windows and report a lost connection.
 		tcpPort = Network.port;
 		canDisconnect = true;
+		disconnectType = DisconnectType.You;
 		
 		// The handler must exist before the client starts below, because listener callbacks send
 		// control codes to it.
@@ -438,6 +445,8 @@
         		
         		if(object instanceof Network.Disconnect)
         		{
+    				// The server ended the session, so the dialog still explains why the windows close.
+    				disconnectType = DisconnectType.Other;
     				final Message msg = new Message();
     				
     				new Thread()
@@ -466,17 +475,21 @@
         	}
         	
         	// Closes everything only while canDisconnect is true. Otherwise this call uses up the
-        	// flag by setting it back to true.
+        	// flag by setting it back to true. The lost-connection dialog is skipped when the user
+        	// asked for the disconnect.
         	public void disconnected(Connection connection)
         	{
         		if(canDisconnect)
         		{
         			client.stop();
-        			Message toSend = new Message();
-    				toSend.arg1 = 2;
-    				// dispatchMessage runs the code 2 case at once on this callback's thread
-    				// instead of queueing it.
-    				handler.dispatchMessage(toSend);
+        			if(disconnectType != DisconnectType.Selected)
+        			{
+        				Message toSend = new Message();
+        				toSend.arg1 = 2;
+        				// dispatchMessage runs the code 2 case at once on this callback's thread
+        				// instead of queueing it.
+        				handler.dispatchMessage(toSend);
+        			}
     				
     				WindowCombiner.Send(getApplicationContext(), WINDOWS.DISPLAY.ordinal(), DrawWindow.MESSAGES.NETWORKDISCONNECT.ordinal(), null);
     				StandOutWindow.closeAll(getApplicationContext(), NetworkingDisplay.class);
@@ -611,7 +624,9 @@
 			});
 			break;
 		case CancelConnect:
-			// Windows close first; the client is stopped afterwards on a separate thread.
+			// Windows close first; the client is stopped afterwards on a separate thread. The
+			// disconnect is marked as chosen, so no lost-connection dialog follows.
+			disconnectType = DisconnectType.Selected;
 			closeAll();
 			StandOutWindow.closeAll(getApplicationContext(), NetworkingDisplay.class);
 			new Thread()
@@ -627,7 +642,9 @@
 			break;
 		case Disconnect:
 			// Same path as a server Disconnect: code 1 stops the client, and canDisconnect decides
-			// what follows.
+			// what follows. It is marked as chosen, so the windows close without the
+			// lost-connection dialog.
+			disconnectType = DisconnectType.Selected;
 			final Message msg = new Message();
 			
 			new Thread()
